On the error-flow screens, leaving is not final. After back, dismiss or got-it, a second exit click still raises another exit flag and can send another tracking event, and a chat click still starts loading chat data. An agents-offline or webpage result that arrives late still changes state, so it can open something the user has already walked away from. The first exit should win: later exits, chat clicks and those two late results should have no effect. Initialising either screen should start afresh and accept everything again. Behaviour before the first exit must stay as it is.

The reducer records an exit as a flag in state. BackClicked sets isBackPressed, DismissClicked sets isDismissClicked, and GotItButtonClicked sets its own flag in the same way. Each branch does this unconditionally, and no branch asks whether another exit has already happened. The flags therefore say which exits were ever clicked, not how the user left.

That matters because the exits are not equal. The comment above BackClicked says that back sends no tracking event, while dismiss and got-it do. If a user taps dismiss twice before the screen goes away, DismissClicked is reduced twice and a second tracking event is queued for a single departure. If the user presses back and then hits dismiss, both flags end up true, and whatever reads them has to guess which one counts.

The chat branch has the same gap with a heavier consequence. When selectedOption is set, ChatWithAgentClicked queues LoadChatData and a ChatButtonClickedTrackingEvent. It does so even if an exit flag is already up, so a quick tap during the closing animation starts a load for a screen that is on its way out.

The internal events close the loop. AgentsOffline sets destination to AgentsOfflineScreenDestination whenever it arrives, and WebpageDataLoaded stores its model in webPageUiModel whenever it arrives. Both are probably answers to the chat load, so they can easily come in after the user has given up and left. Setting destination at that point asks for navigation on behalf of someone who no longer wants it, and a stored webpage model probably opens the chat page in the same unwanted way.

Take a concrete sequence with selectedOption set and all three flags false: ChatWithAgentClicked, then BackClicked, then AgentsOffline. Under the present lines the state ends with isBackPressed true and destination equal to AgentsOfflineScreenDestination, so it asks for leaving and for moving forward at once. Under the new lines the chat click still queues its two commands, because no exit has been taken yet, and BackClicked still sets its flag. AgentsOffline is then skipped, and destination remains null.

A second sequence shows the exits themselves: BackClicked followed by DismissClicked. Today the result is isBackPressed true and isDismissClicked true, plus a dismiss tracking event. With the change the result is isBackPressed true and isDismissClicked false, with no command queued by the second click. Two DismissClicked events in a row leave the flag true as before, but only the first one gets as far as tracking.

The rule is the same for all six affected events, so I want it stated once. A small extension on Result, beforeExit, runs its block only while none of the three flags is set. The dismiss and got-it branches already have a block body, so they only need to be introduced by beforeExit, and the other four wrap their existing state or commands call. The first exit passes the check because the check runs before the branch raises its own flag, so its state change and its tracking both go through.

An alternative is to put the condition inside each state and commands block. For dismiss and got-it that would be subtly wrong, because the state block runs first and raises the flag, and a condition read afterwards inside commands would see the exit as taken and suppress the very first tracking event. Checking once, ahead of the whole branch, avoids that ordering trap. Another option is a new field in the state for a finished visit, but the three flags already hold that fact, and a fourth field could disagree with them.

Blocking on the flags creates one new obligation. Nothing in the lines I am touching ever sets a flag back to false, and today that does little harm to the reducer because it never reads the flags. Once they gate events, a store that is reused for another visit would ignore every chat click and exit from then on. Both init branches therefore lower the flags while they save entryPoint and the other context fields. On a newly created store this should change nothing, since the flags presumably default to false.

I keep the reset in a withoutExit helper next to isExitTaken, because the two must cover the same flags. If someone adds a fourth kind of exit and updates only the check, a reused store would stay blocked after that exit. With the two definitions side by side and a comment that ties them together, that mistake is easier to spot than with the flags spelled out in both init branches.

Not every event should be blocked. ClearDestination only puts destination back to null, and dropping it after an exit could leave a stale destination in state. ScreenDataLoaded fills the screen's own content and asks for no navigation, so a late one does no harm. I leave both outside the gate and say so in the comment on beforeExit, so that the omission reads as a decision.

Some limits remain. If AgentsOffline arrives before the exit, destination is already set, and the exit does not take it back; that request was valid when it was made, and ClearDestination still handles it. If a store is initialised again while an old chat load is running, the late result is accepted, because the events carry nothing I can use to tell the visits apart. It also has to be checked that the screens send their init event on entry only, and not again while an exit flag is waiting to be handled, since the init would now lower that flag.

For callers the class looks the same. The presentation module receives an ErrorFlowReducer and the agents-offline test builds one with no arguments, and neither the constructor nor the set of events changes. The helpers are private, so they add nothing to the surface that other code could come to rely on. The header comment and the comment about the latest webpage model need a few words, since both would otherwise describe results that always reach state.

Tests should pin the first exit and what follows it separately. For each of the three exits, the first click must set only its own flag and keep its present commands, and then a different exit, a chat click, AgentsOffline and WebpageDataLoaded must each leave the state untouched and queue nothing. One case should check that ClearDestination still works after an exit. Another should start from a state with an exit flag set, send each init event in turn, and confirm that the flags are false and that a following ChatWithAgentClicked queues its load again.

@@ -3,8 +3,10 @@
  * cert-eligibility-failed screen and the agents-offline screen. Ui events come from the screen.
  * The two init events store entryPoint, weekId and selectedOption in state and ask for screen
  * data. Later clicks read those stored values for tracking, so an init event is expected first.
- * Internal events carry loaded models or the agents-offline result into state. Commands are queued
- * with unary plus inside commands blocks.
+ * Internal events carry loaded models or the agents-offline result into state. The first exit
+ * (back, dismiss or got-it) ends the visit: later exits and chat clicks are ignored, and so are
+ * agents-offline and webpage results that arrive after it. An init event starts a new visit.
+ * Commands are queued with unary plus inside commands blocks.
  */
 package com.zendemex.features.impossibletomiss.errorflow.ui
 
@@ -28,25 +30,29 @@
     override fun Result.ui(event: Ui) {
         when (event) {
             // Only raises a flag; no tracking event is sent, unlike the dismiss and got-it exits.
-            Ui.BackClicked -> state {
-                copy(
-                    isBackPressed = true
-                )
-            }
-
-            Ui.ChatWithAgentClicked -> commands {
-                // While selectedOption is null, for example before any init event, the click sends
-                // neither the chat-data load nor the tracking event. With an option set, both
-                // commands are sent, and the load is queued first.
-                state.selectedOption?.let {
-                    +ErrorFlowScreenCommand.LoadChatData(it)
-                    +ErrorFlowScreenCommand.SendTrackingEvent(
-                        ChatButtonClickedTrackingEvent(
-                            entryPoint = state.entryPoint,
-                            weekId = state.weekId,
-                            negativeOption = it
-                        )
-                    )
+            Ui.BackClicked -> beforeExit {
+                state {
+                    copy(
+                        isBackPressed = true
+                    )
+                }
+            }
+
+            Ui.ChatWithAgentClicked -> beforeExit {
+                commands {
+                    // While selectedOption is null, for example before any init event, the click
+                    // sends neither the chat-data load nor the tracking event. With an option set,
+                    // both commands are sent, and the load is queued first.
+                    state.selectedOption?.let {
+                        +ErrorFlowScreenCommand.LoadChatData(it)
+                        +ErrorFlowScreenCommand.SendTrackingEvent(
+                            ChatButtonClickedTrackingEvent(
+                                entryPoint = state.entryPoint,
+                                weekId = state.weekId,
+                                negativeOption = it
+                            )
+                        )
+                    }
                 }
             }
 
@@ -57,8 +63,9 @@
             }
 
             // Dismiss sets isDismissClicked, while GotItButtonClicked sets isGotItButtonClicked. The two flags are
-            // separate, so one exit can be handled differently from the other.
-            Ui.DismissClicked -> {
+            // separate, so one exit can be handled differently from the other. Only the first exit
+            // of a visit raises its flag and is tracked.
+            Ui.DismissClicked -> beforeExit {
                 state {
                     copy(
                         isDismissClicked = true
@@ -74,7 +81,7 @@
                 }
             }
 
-            Ui.GotItButtonClicked -> {
+            Ui.GotItButtonClicked -> beforeExit {
                 state {
                     copy(
                         isGotItButtonClicked = true
@@ -98,8 +105,9 @@
             is Ui.InitCertEligibilityFailedScreen -> {
                 state {
                     // Saves the context fields that the later click handlers copy into their
-                    // tracking events.
-                    copy(
+                    // tracking events. The exit flags are lowered, so a store that has already
+                    // seen an exit accepts clicks and results again.
+                    withoutExit().copy(
                         entryPoint = event.entryPoint,
                         weekId = event.weekId,
                         selectedOption = event.selectedOption
@@ -117,7 +125,8 @@
 
             is Ui.InitAgentsOfflineScreen -> {
                 state {
-                    copy(
+                    // Starts a new visit in the same way as the cert-eligibility-failed init.
+                    withoutExit().copy(
                         entryPoint = event.entryPoint,
                         weekId = event.weekId,
                         selectedOption = event.selectedOption
@@ -145,11 +154,13 @@
     override fun Result.internal(event: Internal) {
         when (event) {
             // Only sets navigation; any screen data for the target arrives on its own through
-            // ScreenDataLoaded.
-            Internal.AgentsOffline -> state {
-                copy(
-                    destination = AgentsOfflineScreenDestination
-                )
+            // ScreenDataLoaded. A result that arrives after an exit must not navigate.
+            Internal.AgentsOffline -> beforeExit {
+                state {
+                    copy(
+                        destination = AgentsOfflineScreenDestination
+                    )
+                }
             }
 
             is Internal.ScreenDataLoaded -> state {
@@ -158,10 +169,33 @@
                 copy(screenUiModel = event.uiModel)
             }
 
-            is Internal.WebpageDataLoaded -> state {
-                // A repeated WebpageDataLoaded replaces the earlier model; the latest one wins.
-                copy(webPageUiModel = event.uiModel)
-            }
+            is Internal.WebpageDataLoaded -> beforeExit {
+                state {
+                    // A repeated WebpageDataLoaded replaces the earlier model; the latest one
+                    // before an exit wins.
+                    copy(webPageUiModel = event.uiModel)
+                }
+            }
+        }
+    }
+
+    // True once back, dismiss or got-it has ended the visit.
+    private val ErrorFlowScreenState.isExitTaken: Boolean
+        get() = isBackPressed || isDismissClicked || isGotItButtonClicked
+
+    // Lowers every flag that isExitTaken reads; the two must always cover the same flags.
+    private fun ErrorFlowScreenState.withoutExit() = copy(
+        isBackPressed = false,
+        isDismissClicked = false,
+        isGotItButtonClicked = false
+    )
+
+    // Runs the block only while no exit has been taken. The check comes before the whole block, so
+    // the first exit can raise its flag and still send its tracking event. ClearDestination and
+    // ScreenDataLoaded stay outside it on purpose: neither of them opens anything.
+    private fun Result.beforeExit(block: Result.() -> Unit) {
+        if (!state.isExitTaken) {
+            block()
         }
     }
 }
